The subscription tests that drive the view model are two long scenarios. Adding, renaming, refreshing, failing and deleting all run in one test, and scheduling, back-off and pasting in the other. The first failed check hides everything after it, and later steps depend on state left by earlier ones. Some outcomes are not checked at all: that a scheduled refresh succeeds, that a refresh works again after a failed one, and that a failed add leaves the sheet open. We want each behaviour to pass or fail on its own, with those gaps covered and no present check lost.

The view-model side of these tests lives in two functions whose names are already lists. One adds a link, renames things, refreshes, fails a refresh, fails a second add, connects and deletes. The other pastes a link, waits for it to become due, fails, backs off and pastes again. Each is a chain in which every step starts from whatever the previous one left behind.

That shape costs us twice. When an assertion near the top breaks, nothing below it runs, so a wrong name after a refresh also hides whether deletion still disconnects. And the expected numbers are only readable with the history in mind: the check that a failed refresh leaves two servers says two only because an earlier step shrank the list from three keys to `key(1)` and `key(4)`.

The need for a chain comes mostly from the setup. Each scenario declares its own outcome switches as local variables and its own download lambda, and the two differ slightly: one holds a nullable `SubscriptionError`, the other a boolean and a counter. Splitting without dealing with that would copy the lambda into every test, so the shared setup has to come first.

I put the state in the class: `listed` for the keys, `served` for the headers, `failure` for the error and `downloads` for the count. One `subscriptionModel` function builds the view model from them. JUnit makes a fresh instance per test method by default, so fields are as isolated as the locals are now. I considered a separate fake class, but four fields and a function say the same with less ceremony, and a test still changes the next outcome by plain assignment, just as the scenarios do today.

Most of the separated tests need a subscription to exist already, so `subscribedModel` takes over the opening of the first scenario: set the link, submit, check that `addBusy` is true, advance, check that the sheet closed. I keep those checks inside the helper. If adding is broken, every test built on it is meaningless, and failing there points at the cause. The comment beside it says the sheet closes only after the clock advances, yet nothing asserts the first half, so the helper also checks that `closed` is still false before the clock moves and that `addBusy` is false afterwards.

The first separate test then covers what an added link shows: the title, 1000 used bytes and three servers. I add one check that a second view model on the same directory also finds three servers. At present the only look at the disk comes after deletion and expects an empty list, which would pass just as well if nothing had ever been saved. This relies on the store being read when the view model is built, which the existing check after deletion assumes too.

The refresh test keeps its renames and its expected result. With `listed` set to `key(1)` and `key(4)`, the names are still "Fast" and "Srv4", and the subscription is still "Work". Only the starting point changes: it is a fresh subscription with three keys, set up in the same function that reads the result.

For the failed refresh I replace the bare count with a comparison of ids and configs taken before and after. The present line accepts any two servers, so two swapped or regenerated entries would pass it. The new comparison covers the count as well, because lists of different length are not equal. The recorded `SubscriptionError.NETWORK` is still asserted as before.

The same test then goes on to recover, because a failure only makes sense with what follows it. A busy flag left set after an exception would block every later refresh, and the present scenario never refreshes again after the failure. With `failure` back to null and `listed` holding `key(1)` and `key(4)`, the names should become "Srv1" and "Srv4". I do not assert that the recorded error disappears. It probably does, but that still has to be checked in the view model before a test insists on it.

A failed add currently passes an empty lambda to `submitAdd` and looks only at the text in `addError`. That text is of little use if the sheet closes at the same moment. The separate test passes a callback that sets `closed`, expects it to stay false, and expects one subscription afterwards. The message assertion itself stays word for word.

Deletion gets its own setup and otherwise keeps its steps: select the first server, toggle, advance by 1_300, confirm the tunnel is on this subscription, delete. The only difference is that three servers go instead of two, and since the check is for emptiness, no expected value has to change.

The scheduling scenario has a subtler weakness. After 3_000_000 ms it asks for due refreshes and asserts a count of 1 straight away, without moving the clock. Work on the view model's dispatcher probably waits for the clock, so a download started too early would not be counted yet. It would run during the following 700_000 ms advance, fail as number 2, and be retried as number 3, so the test would break at the later check for 2, far from the mistake. Advancing before the count makes the early check fail where the error is, with 2 instead of 1.

That scenario also switches to failure before the subscription first becomes due, so a scheduled refresh that succeeds is never exercised. In the new test, `listed` changes to two keys, the clock reaches 3_700_000 ms, and the servers should read "Srv1" and "Srv4" after the due call. A further call at the same moment must leave `downloads` at 2, which shows that a success starts a new interval. The headers here hold only the one-hour interval, as the old lambda supplied.

Back-off then stands alone: one advance of 3_700_000 ms with `failure` set, two calls at the same moment giving 2, and 600_000 ms later a third download. The failed paste starts from an existing subscription, so its final count of one still means that nothing was added. The comments that mention `calls`, `body` and `fail` have to follow the new names, including the description at the top, or they would point at variables that no longer exist.

@@ -3,8 +3,9 @@
  * and merges the fetched entries into existing servers. SubscriptionClient fetches over real HTTP,
  * directly and through a proxy port, and maps failures to SubscriptionError. The view model adds,
  * renames, refreshes, schedules and deletes subscriptions using an injected download function.
- * That function builds payloads from the local `body` list or throws the error held in `fail`, so
- * a test can change the outcome of the next refresh.
+ * That function builds payloads from the `listed` keys or throws the error held in `failure`, so
+ * a test can change the outcome of the next refresh. Each view model test covers one behaviour and
+ * starts from a store of its own.
  */
 package com.brisavio.desktop
 
@@ -40,6 +41,24 @@
         "subscription-userinfo" to "upload=100; download=900; total=5000; expire=1900000000; junk",
         "profile-update-interval" to "500",
     )
+
+    /** Headers that ask for nothing but a refresh every hour, for the schedule tests. */
+    private val hourly = mapOf("profile-update-interval" to "1")
+
+    // What the injected download function does next: it returns the keys in `listed` with the
+    // headers in `served`, or throws `failure` when that is set. `downloads` counts its calls.
+    // JUnit creates this class anew for each test, so nothing here leaks into the next one.
+    private var listed = listOf(key(1), key(2), key(3))
+    private var served = headers
+    private var failure: SubscriptionError? = null
+    private var downloads = 0
+
+    /** Creates a view model on the test's own store, with downloads answered from the state above. */
+    private fun subscriptionModel() = viewModel(store(dir), download = { _, _ ->
+        downloads++
+        failure?.let { throw SubscriptionException(it) }
+        SubscriptionPayload.parse(b64(*listed.toTypedArray())) { served[it] }
+    })
 
     @Test
     fun `a payload is read from base64 or plain bodies and its headers`() {
@@ -120,53 +139,92 @@
         }
     }
 
-    @Test
-    fun `a link is added, renamed, refreshed and deleted through the view model`() {
-        var body = listOf(key(1), key(2), key(3))
-        var fail: SubscriptionError? = null
-        val vm = viewModel(store(dir), download = { _, _ ->
-            fail?.let { throw SubscriptionException(it) }
-            SubscriptionPayload.parse(b64(*body.toTypedArray())) { headers[it] }
-        })
+    /**
+     * Creates a view model and adds one subscription through the sheet. The add is checked here,
+     * because every test that starts from this view model depends on it.
+     */
+    private fun subscribedModel() = subscriptionModel().also { vm ->
         var closed = false
         vm.newConfig = "https://sub.example.test/a"
         vm.submitAdd { closed = true }
         // The add runs on the view model's dispatcher, so addBusy is true until the clock
         // advances. Only after that does the sheet close.
         assertTrue(vm.addBusy)
+        assertFalse(closed)
         advance()
         assertTrue(closed)
+        assertFalse(vm.addBusy)
+    }
+
+    @Test
+    fun `an added link shows its title, traffic and servers, and is stored`() {
+        val vm = subscribedModel()
         val sub = vm.subscriptions.single()
         assertEquals("Example Space", sub.displayName)
         // Used bytes are upload plus download from the header: 100 + 900 = 1000.
         assertEquals(1000L, sub.usedBytes)
         assertEquals(3, vm.serversOf(sub.id).size)
-
+        // A second view model on the same directory finds the servers on disk.
+        assertEquals(3, viewModel(store(dir)).servers.size)
+    }
+
+    @Test
+    fun `a refresh keeps the names the user gave and follows the listed keys`() {
+        val vm = subscribedModel()
+        val sub = vm.subscriptions.single()
         vm.renameSubscription(sub.id, "Work")
         vm.renameServer(vm.serversOf(sub.id)[0].id, "Fast")
-        body = listOf(key(1), key(4))
+        listed = listOf(key(1), key(4))
         vm.refreshSubscription(sub.id)
         advance()
         assertEquals("Work", vm.subscriptions.single().displayName)
         // The refresh keeps the user's names for the subscription and for key(1) ("Fast"). key(4)
         // arrives under its remark, and key(2) and key(3) are removed.
         assertEquals(listOf("Fast", "Srv4"), vm.serversOf(sub.id).map { it.name })
-
-        fail = SubscriptionError.NETWORK
+    }
+
+    @Test
+    fun `a failed refresh keeps the servers, and the next one recovers`() {
+        val vm = subscribedModel()
+        val sub = vm.subscriptions.single()
+        val before = vm.serversOf(sub.id).map { it.id to it.config }
+        failure = SubscriptionError.NETWORK
         vm.refreshSubscription(sub.id)
         advance()
         assertEquals(SubscriptionError.NETWORK, vm.subscriptionErrors[sub.id])
         // A failed refresh is recorded against the subscription id and leaves its servers as they
         // were.
-        assertEquals(2, vm.serversOf(sub.id).size)
+        assertEquals(before, vm.serversOf(sub.id).map { it.id to it.config })
+
+        // The failure does not block the subscription: the next refresh takes the new list.
+        failure = null
+        listed = listOf(key(1), key(4))
+        vm.refreshSubscription(sub.id)
+        advance()
+        assertEquals(listOf("Srv1", "Srv4"), vm.serversOf(sub.id).map { it.name })
+    }
+
+    @Test
+    fun `a link that cannot be added says why and leaves the sheet open`() {
+        val vm = subscribedModel()
+        var closed = false
 
         vm.newConfig = "https://sub.example.test/b"
-        fail = SubscriptionError.HTTP
-        vm.submitAdd { }
+        failure = SubscriptionError.HTTP
+        vm.submitAdd { closed = true }
         advance()
         // A failure while adding a new link is shown in addError in user-facing words.
         assertEquals("The subscription server refused the request. The link may be out of date.", vm.addError)
 
+        // The sheet stays open so the link can be corrected, and no second subscription appears.
+        assertFalse(closed)
+        assertEquals(1, vm.subscriptions.size)
+    }
+
+    @Test
+    fun `deleting the subscription that carries the tunnel disconnects and removes its servers`() {
+        val vm = subscribedModel()
+        val sub = vm.subscriptions.single()
         vm.selectServer(vm.serversOf(sub.id)[0].id)
         vm.toggle()
         advance(1_300)
@@ -180,37 +238,56 @@
     }
 
     @Test
-    fun `only due subscriptions refresh, a failure backs off, and a failed paste says why`() {
-        var calls = 0
-        var fail = false
-        val vm = viewModel(store(dir), download = { _, _ ->
-            calls++
-            if (fail) throw SubscriptionException(SubscriptionError.NETWORK)
-            SubscriptionPayload.parse(key(1)) { if (it == "profile-update-interval") "1" else null }
-        })
+    fun `a pasted link is refreshed when its interval has passed and not before`() {
+        served = hourly
+        val vm = subscriptionModel()
         vm.addFromClipboard("https://sub.example.test/a")
         advance()
         assertEquals("Subscription added", vm.message?.text)
         vm.refreshDueSubscriptions()
-        // 3_000_000 ms is under an hour, so this call starts no download and calls stays at 1.
+        // 3_000_000 ms is under an hour, so this call starts no download and downloads stays at 1.
         advance(3_000_000)
         vm.refreshDueSubscriptions()
-        assertEquals(1, calls)
-        fail = true
-        // Now 3_700_000 ms have passed, so the subscription is due and the next call fails. The
+        // The clock moves before the count is read, so that a download started too early shows up.
+        advance()
+        assertEquals(1, downloads)
+        // Now over 3_700_000 ms have passed, so the subscription is due and takes the new list. The
+        // call made again at the same moment starts no second download.
+        listed = listOf(key(1), key(4))
+        advance(700_000)
+        vm.refreshDueSubscriptions()
+        advance()
+        assertEquals(listOf("Srv1", "Srv4"), vm.servers.map { it.name })
+        vm.refreshDueSubscriptions()
+        advance()
+        assertEquals(2, downloads)
+    }
+
+    @Test
+    fun `a failed due refresh backs off before the next try`() {
+        served = hourly
+        val vm = subscribedModel()
+        failure = SubscriptionError.NETWORK
+        // 3_700_000 ms is over an hour, so the subscription is due and the next call fails. The
         // call made again at the same moment starts no second download, so a failure backs off.
-        advance(700_000)
-        vm.refreshDueSubscriptions()
-        advance()
-        vm.refreshDueSubscriptions()
-        advance()
-        assertEquals(2, calls)
+        advance(3_700_000)
+        vm.refreshDueSubscriptions()
+        advance()
+        vm.refreshDueSubscriptions()
+        advance()
+        assertEquals(2, downloads)
         // Another 600_000 ms lets the retry through, so the back-off after a failure is no longer
         // than ten minutes.
         advance(600_000)
         vm.refreshDueSubscriptions()
         advance()
-        assertEquals(3, calls)
+        assertEquals(3, downloads)
+    }
+
+    @Test
+    fun `a failed paste says why and adds nothing`() {
+        val vm = subscribedModel()
+        failure = SubscriptionError.NETWORK
 
         vm.addFromClipboard("https://sub.example.test/b")
         advance()
